MfkStatus is a closed set of four kinds, but code that needs a different result per kind has to test for each one by hand, with type checks or comparisons against INSTANCE. Nothing tells the author when a kind has been left out; the gap only shows at run time.

Please let callers turn a status into a value of their own choosing in a way that makes them answer for all four kinds, so that a forgotten kind is caught at compile time. Existing checks, equality, hash codes and names must keep working as they do today.

MfkStatus describes itself as a closed set, and the private no-argument constructor is there to keep it closed. That knowledge stays inside the class, though. All a caller gets from a status is its type, its INSTANCE, the type-based equality, a constant hash and a bare name. None of these says that there are exactly four kinds and that each of them needs handling.

So anyone who wants a text or a colour per kind writes a chain of tests. The program already does this: the mapping code checks AlreadyUsed with instanceof and then compares with INSTANCE for Available, Expired and UsedNow. Both styles give the right answer, because equality is by type, but a chain like that compiles just as well with three branches as with four. Java has no reason to object to an if that never mentions Expired.

The cause is that the base class offers no operation whose outcome depends on the kind, apart from what every object has. What I want is one operation on MfkStatus that takes an answer for each kind and gives back the one that applies. If the answers travel together as an interface with one method per kind, the compiler does the counting. I call the operation match and the interface Cases, nested in MfkStatus so that both sit next to the kinds they talk about.

I consider an enum first, since four stateless singletons look like one. That would break callers: they write MfkStatus.AlreadyUsed.INSTANCE and test with instanceof MfkStatus.AlreadyUsed, and neither survives if AlreadyUsed becomes a constant. Putting an enum beside the classes would avoid the break but leave two parallel lists of kinds to keep in step, which is the sort of drift I am trying to remove.

Another option is a single concrete method in the base class that runs the instanceof chain once for everybody. It is shorter, but it moves the weakness rather than curing it. The chain would need a last branch for a status it does not know, and a fifth kind would land there without any complaint from the compiler. With an abstract method, each concrete kind has to name its own answer or it does not compile.

I also think about four separate function arguments instead of an interface. They would all share one type, so swapping the answers for Expired and UsedNow at a call would go unnoticed. Named methods make each answer say which kind it belongs to. The cost is that a caller writes a small class, probably an anonymous one, and for four cases that seems a fair price.

Take MfkStatus.Expired.INSTANCE and a caller that wants a number: 1 for AlreadyUsed, 2 for Available, 3 for Expired and 4 for UsedNow. Today that caller writes its own tests, and if the one for Expired is missing the code still builds and the status drops through to whatever comes last. With match, Expired calls cases.expired() and the result is 3. If the author leaves out expired(), the implementation of Cases is incomplete and the build stops there.

Take UsedNow as the second example. Its toString gives "UsedNow", and a caller could be tempted to switch on that text, where a typing mistake is just another string that never matches. With the same numbers, match on MfkStatus.UsedNow.INSTANCE returns 4, and a misspelt method name in the implementation is a compile error. The text itself stays "UsedNow", so anything that prints a status sees no difference.

The edge cases are few. The selection follows the class of the object and not its identity, so it agrees with the equality rule stated on AlreadyUsed, where any instance equals any other. A null answer is handed back as it is, since null may be a sensible answer for some caller. An exception from the chosen method goes straight through. A null cases argument fails with the ordinary NullPointerException at the call, and the comment on match says that it must not be null.

Only the chosen method runs. I want that written down, because a caller may put something costly or something with an effect in one of the answers, and has to be able to rely on the other three staying quiet. It follows directly from each kind having a single call in its body, so the promise costs nothing to keep.

For compatibility, the one thing to weigh is that a new abstract method would break any subclass living elsewhere. There is a public constructor taking the marker argument, so such a class is not ruled out by the language alone. The type is meant as a closed set, however, and the mappers that build MfkEinheitenUiModel objects pass the INSTANCE of one of the four kinds. A foreign subclass is therefore improbable, though a quick search before merging is still worthwhile. Existing instanceof checks and comparisons need no change.

The comment at the top of the file has to grow along with this. It lists what a kind offers, and a reader should learn there that match exists and what it guarantees. I also note what a future fifth kind requires: a method in Cases and an implementation in the new class. Cases deliberately has no default bodies, because a default would quietly bring back the unhandled kind, and its own comment says so.

A test should pass one Cases implementation with four distinct answers to each INSTANCE and check that every kind gets its own, since the realistic mistake here is a copied body that calls the neighbour's method. It should also record which methods were called, to pin down that exactly one runs, and check that a null answer comes back as null. Moving the existing mapping code over to match can follow separately; nothing here forces it.

@@ -3,6 +3,9 @@
  * kind's constructor is private, so INSTANCE is its only instance and equals agrees with ==. Each
  * kind's equals accepts any instance of the same class, hashCode returns a fixed constant and
  * toString returns the bare kind name.
+ *
+ * To get a value that depends on the kind, callers can use match. It takes one answer per kind, so
+ * leaving a kind out is a compile error. A further kind needs a method in Cases and its own match.
  */
 package app.beldalin.ui;
 
@@ -20,11 +23,32 @@
         this();
     }
 
+    /**
+     * Calls the one method of cases that belongs to this kind and returns its result. The other
+     * three methods are not called. A null result is passed on as it is, and an exception from the
+     * method reaches the caller unchanged.
+     *
+     * Abstract on purpose: each kind has to name its own method, and there is no fallback branch
+     * in which a forgotten kind could end up.
+     *
+     * @param cases the answers for all four kinds, must not be null
+     * @param <R> the type of the answer
+     * @return the answer for this kind
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class AlreadyUsed extends MfkStatus {
         public static final AlreadyUsed INSTANCE = new AlreadyUsed();
 
         private AlreadyUsed() {
             super(null);
+        }
+
+        /**
+         * Picks {@link Cases#alreadyUsed()}.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.alreadyUsed();
         }
 
         /**
@@ -59,6 +83,13 @@
             super(null);
         }
 
+        /**
+         * Picks {@link Cases#available()}.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.available();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -85,6 +116,13 @@
             super(null);
         }
 
+        /**
+         * Picks {@link Cases#expired()}.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.expired();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -111,6 +149,13 @@
             super(null);
         }
 
+        /**
+         * Picks {@link Cases#usedNow()}.
+         */
+        public <R> R match(Cases<R> cases) {
+            return cases.usedNow();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -129,4 +174,32 @@
             return "UsedNow";
         }
     }
+
+    /**
+     * One answer per kind, for use with {@link MfkStatus#match(Cases)}. No method has a default
+     * body, so that an implementation has to decide about all four kinds.
+     *
+     * @param <R> the type of the answers
+     */
+    public interface Cases<R> {
+        /**
+         * The answer for {@link AlreadyUsed}.
+         */
+        R alreadyUsed();
+
+        /**
+         * The answer for {@link Available}.
+         */
+        R available();
+
+        /**
+         * The answer for {@link Expired}.
+         */
+        R expired();
+
+        /**
+         * The answer for {@link UsedNow}.
+         */
+        R usedNow();
+    }
 }
